The dashboard lets users open certificate search and the government login even when the phone has no network. Those screens probably cannot do anything offline, so the user walks into a flow that can only fail, with no hint about why. The dashboard should show, while the device is offline, which actions need a connection, and should update as connectivity changes. Tapping one of those actions offline should show a short message instead of opening the screen. Scanning a QR code needs the camera, not the network, so it should keep working as it does today.

Today the dashboard wires four click handlers in `onCreate`. `openSearchCertificate` starts `SearchCertificate` with a `from_screen` extra of `manual_data`. `openScanner` starts `ScanActivity` with no extras. `openBrineVio` starts `LoginActivity` with a `fragmentType` extra of `government`. `onEmptyClick` does nothing. Every launch goes through `launchActivity`, which builds an `Intent`, attaches the extras if there are any, and starts the activity. Nothing checks connectivity at any point.

The activity already holds a `ConnectivityReceiver`. It registers it in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION`, unregisters it in `onPause`, and sets itself as the receiver's listener. Whatever that listener callback does probably lives in `BaseActivity`, and I don't want to depend on its exact shape or change its behaviour. So the dashboard itself never uses the network state. The user sees the same enabled icons online or offline, and a tap on search or the government button leads into a screen that probably needs a server round trip.

I see two ways to fix this. One is to hook into the existing `ConnectivityReceiver` listener by overriding whatever the base class implements. That ties the dashboard to an interface defined elsewhere and could change how other screens react. The other is to keep the dashboard self-contained. I'll ask `ConnectivityManager` directly with `getActiveNetworkInfo()` when I need an answer, and listen to the same `CONNECTIVITY_ACTION` broadcast with a small private `BroadcastReceiver` that only refreshes the dashboard's own views. I'm taking the second route. It uses only platform API, leaves the existing receiver and its registration alone, and follows the pattern `onResume`/`onPause` already use.

For the check itself, a private `isNetworkAvailable()` gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It returns false if the manager is null. Otherwise it returns true only when the active `NetworkInfo` is non-null and `isConnected()`. A missing active network counts as offline, which is the safe reading for gating actions.

For the launch gate, I'm adding a second launcher next to `launchActivity` rather than putting the check inside it. `openScanner` also goes through `launchActivity`, and the scanner should keep opening offline. Changing `launchActivity` would either block the scanner or need a flag parameter, which is awkward. The new helper checks availability. If the device is offline it shows a short `Toast` and returns without starting anything. Otherwise it delegates to `launchActivity` unchanged, so the intent and extras are exactly what they are today. `openSearchCertificate` and `openBrineVio` switch to this helper. `openScanner` and `onEmptyClick` stay as they are.

The message text is a plain constant in the activity. Adding a new string resource would mean touching files outside this one, and the resources referenced here (`R.string.app_version_txt`, `R.layout.activity_dashboard`) are the only ones I can rely on existing.

Blocking the tap isn't enough on its own, because the user still gets no warning before tapping. So the two network-dependent controls get dimmed while offline. `onCreate` currently keeps `search_view` and `btn_government` as locals. I'll also keep them in fields, `searchView` and `governmentButton`, so the local names and existing null checks stay as they are. An `updateOnlineActions()` method sets their alpha to 1.0f when online and 0.5f when offline, skipping either view if `findViewById` returned null, just as the click wiring already tolerates null. I'm not disabling the views with `setEnabled(false)`. A disabled view swallows the tap silently, and the whole point of the toast is to explain why nothing happens.

To keep the dimming current, the private receiver calls `updateOnlineActions()` from `onReceive`. `onResume` registers it for `CONNECTIVITY_ACTION` next to the existing registration and then calls `updateOnlineActions()` once, so the state is right immediately even before any broadcast arrives. `onPause` unregisters it next to `connectivityReceiver`. Because the pairing mirrors the existing receiver, there is no window where the private receiver is registered twice or left registered after pause. It is a final field created with the activity, so it is never null when `onPause` runs.

Take the user offline on the dashboard and tap the search image. With the present lines, `SearchCertificate` starts with the `from_screen`/`manual_data` extras. With the new lines, the check returns false because the active network is null or not connected. The toast appears, no activity starts, and the search image is already at alpha 0.5. Now online, tap the government button. Before and after, `LoginActivity` starts with `fragmentType` set to `government`, and the button sits at alpha 1.0. Tapping the scan image in either state still opens `ScanActivity` as before.

Some edge cases. `CONNECTIVITY_ACTION` is deprecated on newer platform versions, but this activity already relies on it, and runtime registration of that action still delivers to a live receiver. `getActiveNetworkInfo` is likewise deprecated but available and matches the existing API level of the code. A connection that reports connected but has no real internet still counts as online. That is the same level of detail the existing receiver works at, and the target screens presumably report their own server errors. The version text, the empty button and the scanner are untouched.

The existing Robolectric setup builds the activity through `setup()`, which runs `onResume`, so the new registration runs there. Robolectric's shadow connectivity manager probably reports a connected network by default, so that caller still gets the same dashboard with full-alpha controls. A test should pin down four things. Offline, a click on the search image starts no activity and shows the toast. Offline, the search image and government button have alpha 0.5. Online, the search click starts `SearchCertificate` carrying `from_screen` equal to `manual_data`. Offline, the scan image still starts `ScanActivity`.

@@ -1,13 +1,17 @@
 package com.weldenia.estamp.eStamp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldenia.estamp.ViewIds;
 import com.weldenia.estamp.eStamp.common.BaseActivity;
@@ -29,7 +33,19 @@
 
 public final class EstampDashboard extends BaseActivity {
 	
+	private static final String OFFLINE_MESSAGE = "No internet connection. Please connect to a network and try again.";
 	private ConnectivityReceiver connectivityReceiver;
+	private ImageView searchView;
+	private Button governmentButton;
+	/**
+	 * Refreshes the online-only actions whenever connectivity changes.
+	 */
+	private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOnlineActions();
+		}
+	};
 	/**
 	 * launch Activity according to button clicked.
 	 *
@@ -43,9 +59,45 @@
 		}
 		startActivity(intent);
 	}
+	/**
+	 * launch an Activity that needs the network, or tell the user the device is offline.
+	 *
+	 * @param destinationClass Class of Activity to launch.
+	 * @param extras           Extras to put into the {@link Intent}, may be null.
+	 */
+	private <T> void launchOnlineActivity(Class<T> destinationClass, Bundle extras) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchActivity(destinationClass, extras);
+	}
+	/**
+	 * @return true when the device currently has a connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	/**
+	 * Dims the actions that need a network connection while the device is offline.
+	 */
+	private void updateOnlineActions() {
+		float alpha = isNetworkAvailable() ? 1.0f : 0.5f;
+		if (searchView != null) {
+			searchView.setAlpha(alpha);
+		}
+		if (governmentButton != null) {
+			governmentButton.setAlpha(alpha);
+		}
+	}
 	private static final void openSearchCertificate(EstampDashboard this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		this$0.launchActivity(SearchCertificate.class, BundleKt.bundleOf(TuplesKt.to("from_screen", "manual_data")));
+		this$0.launchOnlineActivity(SearchCertificate.class, BundleKt.bundleOf(TuplesKt.to("from_screen", "manual_data")));
 	}
 	private static final void openScanner(EstampDashboard this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -55,7 +107,7 @@
 	}
 	private static final void openBrineVio(EstampDashboard this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		this$0.launchActivity(LoginActivity.class, BundleKt.bundleOf(TuplesKt.to("fragmentType", "government")));
+		this$0.launchOnlineActivity(LoginActivity.class, BundleKt.bundleOf(TuplesKt.to("fragmentType", "government")));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +117,7 @@
 		connectivityReceiver = new ConnectivityReceiver();
 		ConnectivityReceiver.Companion.setListener(this);
 		ImageView search_view = (ImageView) findViewById(ViewIds.searchImage);
+		searchView = search_view;
 		if (search_view != null) {
 			search_view.setOnClickListener((v) -> {
 				openSearchCertificate(EstampDashboard.this, v);
@@ -83,6 +136,7 @@
 			});
 		}
 		Button btn_government = (Button) findViewById(ViewIds.brineVioButton);
+		governmentButton = btn_government;
 		if (btn_government != null) {
 			btn_government.setOnClickListener((v) -> {
 				openBrineVio(EstampDashboard.this, v);
@@ -98,11 +152,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(connectivityReceiver);
+		unregisterReceiver(networkStateReceiver);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateOnlineActions();
 	}
 
 
